Both reservoir queries turn exceptions into reply codes, but a business error keeps its own code and message only when it is thrown directly. If it arrives wrapped inside another exception, the caller gets 9999 and a general failure text, and the real reason is lost. A business error without a code also produces a reply without one.

Wrapped business errors should be answered, and treated in the log, exactly like direct ones, in both the paged and the batch query. A blank code should become 9999 and a blank message the query's general failure text. Other failures stay as they are.

Both query methods sort failures by the type of the exception that reaches them. A ResourceException has its message code and message copied into the reply, and everything else falls to the general catch, which answers 9999 with a fixed text. That sorting looks only at the outermost exception. If the business error is the cause of some other exception, the first catch does not match, and the general one never looks at the cause.

Wrapping is ordinary in Java: a proxy, an executor or a defensive catch further down can each put a runtime exception around the original. Whether the business service behind these calls does so today I still have to check, but this class is where exceptions become replies, so it should not depend on nobody wrapping. For the caller, a specific code tells it what to do, while 9999 only says that something broke.

Take a RuntimeException with the message "call failed" whose cause is a ResourceException with code 1001 and message 活动不存在. Under the present lines the paged query prints the stack trace, logs the outer message and replies 9999 with 分页查询蓄水池失败. The batch query likewise replies 9999, with 活动蓄水池信息导出失败. With the new lines both reply 1001 with 活动不存在, which is what the same ResourceException already gives when thrown directly.

The second gap is in the copying itself. The code from getMsgCode goes into the reply unchecked, so a ResourceException with a null code and the message 库存不足 yields a reply whose code is null. A caller that tests the code probably cannot recognise that as a failure. The new reply is 9999 with 库存不足: the message is still useful, so I keep it and fill in only the missing part. If the message is blank as well, the query's own failure text takes its place. A value of only spaces counts as blank, since it tells a caller no more than null does.

I considered keeping the separate ResourceException catch and adding a cause lookup to the general one. That would leave two places per method that fill a reply from a business error, four in all, and they could easily drift apart. A single catch of Exception with one lookup covers the direct and the wrapped case by the same path, because the lookup starts at the caught exception itself. Going further and moving the whole try into a shared generic wrapper does not pay off: the paged reply is filled through setters, the batch reply through a constructor, and the two log differently. Sharing the lookup and the blank fallback is enough.

When several ResourceExceptions are nested, I take the outermost. That keeps today's answer for one thrown directly with another as its cause, and the outer layer has presumably chosen its code for the caller. If that outer one has a blank code, the reply is 9999 and I do not search deeper, because joining a code from one exception with a message from another could mislead.

A cause chain can in principle be cyclic, since initCause only refuses an exception that is its own direct cause. An unbounded walk could then hang a request inside its error handling. I limit the walk to 16 exceptions, counting the caught one, which is far deeper than reasonable wrapping goes. If no business error turns up within that limit, the failure is treated as unexpected, so the worst outcome is the reply given today.

There is one side effect in the log. A wrapped business error currently reaches log.error, and in the paged query also printStackTrace. From now on it passes through silently, as a direct one already does. I accept this because it is an expected business outcome and its reason now reaches the caller. Failures with no ResourceException in the chain keep their log message, code and text in both methods. The comment about why the paged reply object is created early speaks of catch branches, so it needs adjusting to a single catch block, and the description at the top should mention the wrapped case.

Tests should mock the business service and run both methods through the same cases: a direct ResourceException, one wrapped once, one wrapped twice, one with a null code, one with neither code nor message, and a plain RuntimeException that must still give 9999 with that query's own text. Two exceptions that are each other's cause should also return 9999 rather than loop. A normal result should come back as the very object the service returned. How a ResourceException without a code is best built in a test depends on its constructors, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps two reservoir-information queries on the injected business service, one paged and one
  * returned as a whole batch. Exceptions thrown by those business calls become reply codes instead
- * of propagating to the caller.
+ * of propagating to the caller. A ResourceException is answered with its own code and message, also
+ * when it arrives wrapped in other exceptions; blank parts and other failures get general values.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -27,28 +28,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(QryActReservoirAbilityServiceImpl.class);
 
+    /** Reply code for a failure that brings no code of its own. */
+    private static final String FAIL_CODE = "9999";
+
+    /** Most exceptions looked at in one cause chain, so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Autowired
     private ActReservoirBusiService actReservoirBusiService;
 
     @Override
     public ActivityReservoirInfoRspBO listActReservoirInfoByPage(ActivityReservoirInfoReqBO reqBO) {
-        // Created before the call so the catch branches have an object to fill: when the call
+        // Created before the call so the catch block has an object to fill: when the call
         // throws, the assignment never happens and this empty response carries the error code.
         ActivityReservoirInfoRspBO rsp = new ActivityReservoirInfoRspBO();
         try {
             rsp = actReservoirBusiService.listActReservoirInfoByPage(reqBO);
             return rsp;
-        } catch (ResourceException re) {
-
-            rsp.setRespCode(re.getMsgCode());
-            rsp.setRespDesc(re.getMessage());
-            return rsp;
         } catch (Exception e) {
+            ResourceException re = findResourceException(e);
+            if (re != null) {
+                rsp.setRespCode(textOrDefault(re.getMsgCode(), FAIL_CODE));
+                rsp.setRespDesc(textOrDefault(re.getMessage(), "分页查询蓄水池失败"));
+                return rsp;
+            }
             // The stack trace goes to standard error through printStackTrace, while the log gets
             // only the message.
             e.printStackTrace();
             log.error("分页查询蓄水池失败：" + e.getMessage());
-            rsp.setRespCode("9999");
+            rsp.setRespCode(FAIL_CODE);
             rsp.setRespDesc("分页查询蓄水池失败");
             return rsp;
         }
@@ -63,14 +71,33 @@
 
         try {
             return actReservoirBusiService.listActReservoirInfo(reqBO);
-        } catch (ResourceException re) {
-
-            return new RspBatchBaseBO<>(re.getMsgCode(), re.getMessage());
         } catch (Exception e) {
+            ResourceException re = findResourceException(e);
+            if (re != null) {
+                return new RspBatchBaseBO<>(textOrDefault(re.getMsgCode(), FAIL_CODE),
+                        textOrDefault(re.getMessage(), "活动蓄水池信息导出失败"));
+            }
             log.error("活动蓄水池信息导出失败：" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "活动蓄水池信息导出失败");
+            return new RspBatchBaseBO<>(FAIL_CODE, "活动蓄水池信息导出失败");
         }
     }
 
+    /**
+     * Returns the outermost ResourceException among the exception and its causes, or null if none.
+     */
+    private static ResourceException findResourceException(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResourceException) {
+                return (ResourceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
 
 }
